When a voice-channel join request fails, the user sees a toast, but the code that asked for the join never learns about it. A join reply without a result is worse, because nothing happens at all. A caller that shows a progress state or has disabled a button therefore cannot restore its screen. Let whoever creates this join handler choose to have both outcomes delivered to the outer callback. With that choice, the handler must not show the error toast itself, so the message cannot appear twice. Without it, everything behaves as it does today.

This class receives the reply to a join request and also holds the outer callback, a ResultCallback<IslandChannelEntity>. According to the header comment, a successful reply leads to that callback being handed to manager.enterLiveInternal, so the success path has a way back to the caller. The failure path has none. onError calls ToastUtils2.show(reason) and returns, and the code argument is ignored. In onFinish, all the work sits inside the check that joinIslandChannelResultEntity is not null, and there is no else branch, so an empty reply produces neither a toast nor a call.

The existing comment above onError already admits both gaps. The cause is not missing information, because the outer callback is a property of the class and is in reach of both methods. What is missing is a way for the creator to say that it wants to hear about failures. I add that as a Boolean constructor property named forwardFailure.

I do not want to forward failures unconditionally. Outer callbacks in use today have never received a join failure from this class, and some of them probably show a toast in their own onError, just as this one does. A sudden extra call could duplicate messages or trigger handling that nobody planned for this case. The property therefore defaults to false and comes last in the constructor. IslandLoadCallback.kt constructs this class in Kotlin, so its present call still compiles without the new argument and keeps today's behaviour.

When forwarding is on, I replace the toast instead of adding the call next to it. The receiver gets the reason text and can decide whether to show it, put it in a dialog or stay silent. If this class kept its toast as well, a receiver that shows the reason would display it twice. One party owns the message in each mode, and that rule is easy to document on the property.

The empty reply needs a different treatment, because it comes with no code and no reason. I could call callback.onError with an invented number, but that number might collide with a real code from the server, and I would also have to invent a text. The ResultCallback interface already has a form for this situation: this class itself receives an empty result as a null argument to onFinish. Passing callback.onFinish(null) keeps that meaning intact. A creator that turns the option on must therefore treat null as "not joined", and I state this in the comments.

Take a failed request with code 403 and reason "Channel full". At present onError shows a toast with "Channel full", and the outer callback hears nothing. With the option left at false, the result is the same. With it set to true, the outer callback receives onError(403, "Channel full") and no toast comes from here. For a null result, the present code does nothing, and so does the new code with false. With true, the outer callback receives onFinish(null).

The success path must not change in either mode. The new branch in onFinish is attached to the existing null check as an else-if, so a non-null result can never reach it, and the outer callback gets no additional call from that branch. The comments need attention too: the one above onError says flatly that the outer callback is not told, which is true only for the default from now on. I also extend the header so that it mentions failures.

A test should cover both modes with a recording outer callback. In the default mode, an error and a null result must leave that callback untouched. In the forwarding mode, an error must arrive exactly once with its code and reason unchanged and without a toast, and a null result must arrive as a single onFinish(null). A non-null result with the option on should also be checked, to confirm that no null is delivered after a successful join.

@@ -4,6 +4,9 @@
  * float-permission dialog. It then builds a new VoiceChannelData and passes it to
  * manager.enterLiveInternal together with the caller's callback. Afterwards it records a start
  * timestamp keyed by channel and reports the join.
+ *
+ * A join that fails or comes back empty does none of this. What happens then depends on
+ * forwardFailure: either this class deals with it alone, or the caller's callback is told.
  */
 package com.seldetia.app.island.live.service
 
@@ -24,17 +27,32 @@
     private val subConfig: MqConfigEntity,
     private val micIndex: Int,
     private val callback: ResultCallback<IslandChannelEntity>,
-    private val channelId: Long
+    private val channelId: Long,
+    /**
+     * Whether the outer callback is told when the join does not succeed. If true, a failed request
+     * reaches its onError and an empty reply reaches its onFinish as null; showing a message is
+     * then up to the receiver. If false, the outer callback hears nothing about either case.
+     */
+    private val forwardFailure: Boolean = false
 ) : ResultCallback<JoinIslandChannelResultEntity> {
 
     /**
-     * Only a toast is shown here; the outer callback is not told about the failure, and a null
-     * result in onFinish is skipped without notice as well.
+     * By default only a toast is shown here, and the outer callback is not told about the failure.
+     * With forwardFailure the outer callback gets the code and the reason instead. The toast is
+     * left out in that case, so that a receiver showing the reason does not display it twice.
      */
     override fun onError(code: Int, reason: String) {
-        ToastUtils2.show(reason)
+        if (forwardFailure) {
+            callback.onError(code, reason)
+        } else {
+            ToastUtils2.show(reason)
+        }
     }
 
+    /**
+     * A null result means that the channel was not joined. It is skipped without notice unless
+     * forwardFailure is set, in which case it is passed on to the outer callback as null.
+     */
     override fun onFinish(joinIslandChannelResultEntity: JoinIslandChannelResultEntity?) {
         if (joinIslandChannelResultEntity != null) {
             // getLiveChannelData() must be non-null whenever the island is present, or the !!
@@ -75,6 +93,10 @@
                 joinIslandChannelResultEntity.voiceState.islandId,
                 joinIslandChannelResultEntity.channel.id
             )
+        } else if (forwardFailure) {
+            // There is no code or reason to report here, so the empty result itself is passed on
+            // rather than an invented error code.
+            callback.onFinish(null)
         }
     }
 }
